The fee detail list stutters while scrolling, and the row adapter is a likely cause. Each time a row is shown, its nineteen text views are searched for again in the row's view tree. This happens even when the list hands back a row that was already set up. With long fee histories this work repeats on every scroll step.

The lookups should happen once per row layout, and recycled rows should be filled without searching again. What each row displays must not change:
- the same values,
- the same upper-casing,
- a full overwrite of every field on reuse.

Today `getView` inflates `list_row_fee_detail` only when `convertView` is null, so the adapter already reuses rows. But right after that check it runs nineteen `findViewById` calls unconditionally:
- the name, class, section and parents' text views,
- the month, amount, payment mode, cheque, bank and due text views,
- the seven fee part text views.

Each call walks the row's hierarchy until it finds the matching id. So a recycled row costs exactly as many tree searches as a freshly inflated one. `getView` is the method the list calls for every row that scrolls into view, so this is the hot path of the screen.

The cause is that nothing remembers the views found for a row. They live in local variables that vanish when `getView` returns. The next call for the same row object starts from scratch. The row layout has nineteen fields, which is unusually many for one list row. That makes the repeated search more expensive here than in a typical two- or three-field adapter.

I want each row to carry its own set of references. I will add a small private static holder class with one field per text view. Its constructor takes the freshly inflated row and performs the nineteen lookups with the same ids the current code uses:
- `R.id.fname` for the father's view,
- `R.id.mname` for the mother's view,
- `R.id.pbank1`,
- `R.id.transfee1`, and so on.

When `convertView` is null, `getView` inflates the row, builds the holder from it and stores the holder with `setTag`. When a row comes back for reuse, it reads the holder back with `getTag` and casts it. Either way, the nineteen locals are then taken from the holder's fields instead of from `findViewById`.

I keep the local variables with their current names rather than rewriting every `setText` line to go through the holder. That keeps the binding block unchanged: each `setText` line stays exactly as it is. It also leaves the `final` modifier on `feeamount` and the comment about it still accurate.

Another route would be to cache the views in fields of the adapter itself. That is wrong, because the adapter serves many rows at once and each row has its own text views. A second route is to keep the ids in an array and store an array of views in the tag. That would work, but the binding code would then index views by position number, which is fragile and much harder to read than named fields. A named holder per row matches how the layout is organised and keeps the ids in one place.

The holder must be static so that it does not keep a reference to the adapter or the activity. It only holds views that already belong to the row it is tagged on. Its fields stay package-private within the nested class, and nothing outside the adapter sees it. The adapter's public surface is unchanged:
- the constructor,
- `getCount`,
- `getItem`,
- `getItemId`.

Callers need no changes.

One edge case is a `convertView` that arrives without our tag. The list only recycles views this adapter produced, and the adapter reports a single view type. So every recycled row was created by the branch that sets the tag. A foreign row would probably mean a wrong layout altogether, and the current code would misbehave then too.

The comment above the inflation check has to grow. It now says the row is only inflated when no view is handed back. After the change, the lookups also happen only in that case. The comment should say that a reused row brings its holder along. Its point about full overwriting stays true and stays, because all nineteen `setText` calls still run on every call. I will also extend the class header comment so it mentions that the row's text views are found once and kept with the row.

Consider a list whose first row is inflated for position 0 and then recycled for position 8. Under the present code, showing position 0 costs nineteen tree searches and showing position 8 costs another nineteen, thirty-eight in total. Under the new code, position 0 costs nineteen searches plus one `setTag`, and position 8 costs a single `getTag` and no searches. Scrolling through a long fee history reuses the same handful of rows, so the saving repeats on every row that enters the screen.

The displayed text does not change. A record with month "april", payment mode "cash" and fee amount "1500" shows "APRIL", "CASH" and "1500" before and after. The same getters and the same `toUpperCase` calls feed the same text views, just reached through the holder. A null getter result still throws at `toUpperCase`, as the existing comment warns.

A test should pin down two things. First, a reused row is fully overwritten. Bind position 0, then pass the returned view back in for a different record, and check every one of the nineteen text views shows the second record's upper-cased values. Second, the view returned for a reused row is the very object passed in, with the same tag. That confirms no second inflation or holder creation happened.

@@ -3,8 +3,9 @@
  * class, section and parents alongside the month, payment mode, cheque, bank, total and due
  * amounts and each fee part such as tuition, admission, activity, transport, sports, late and
  * other fees. Every value is copied from the record into its own text view, upper-cased, with no
- * branching, so a recycled row is always fully overwritten. The adapter reads the caller's list
- * directly for count and items.
+ * branching, so a recycled row is always fully overwritten. Each row's text views are found once,
+ * when the row is inflated, and kept with the row so that reuse needs no further lookups. The
+ * adapter reads the caller's list directly for count and items.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -22,6 +23,36 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<iwedCastFeeShow> recordItems;
+
+    // Holds the nineteen text views of one row so that a recycled row can be bound again
+    // without searching its view tree for each of them.
+    private static class ViewHolder {
+        TextView name, class1, section1, father, mother, feeamount, month, feemonth;
+        TextView tuitionfee, pmode, pcheque, pbank, dueamount;
+        TextView admissionfee, activityfee, transportfee, sportsfee, latefee, otherfee;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            class1 = (TextView) row.findViewById(R.id.class1);
+            section1 = (TextView) row.findViewById(R.id.section1);
+            father = (TextView) row.findViewById(R.id.fname);
+            mother = (TextView) row.findViewById(R.id.mname);
+            feeamount = (TextView) row.findViewById(R.id.feeamount);
+            month = (TextView) row.findViewById(R.id.month1);
+            feemonth = (TextView) row.findViewById(R.id.feemonth);
+            tuitionfee = (TextView) row.findViewById(R.id.tuitionfee);
+            pmode = (TextView) row.findViewById(R.id.pmode);
+            pcheque = (TextView) row.findViewById(R.id.pcheque);
+            pbank = (TextView) row.findViewById(R.id.pbank1);
+            admissionfee = (TextView) row.findViewById(R.id.admissionfee1);
+            activityfee = (TextView) row.findViewById(R.id.activityfee1);
+            transportfee = (TextView) row.findViewById(R.id.transfee1);
+            sportsfee = (TextView) row.findViewById(R.id.sportsfee1);
+            latefee = (TextView) row.findViewById(R.id.latefee1);
+            otherfee = (TextView) row.findViewById(R.id.otherfee1);
+            dueamount = (TextView) row.findViewById(R.id.dueamount);
+        }
+    }
 
     public CustomListAdapterFeeDetail1(Activity activity, List<iwedCastFeeShow> recordItems) {
         this.activity = activity;
@@ -49,32 +80,38 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The row layout is inflated only when no view is handed back for reuse; since each of the
-        // nineteen text views below is set on every call, a reused row never shows another
-        // record's data.
-        if (convertView == null)
+        // The row layout is inflated and its text views looked up only when no view is handed back
+        // for reuse; a reused row brings its holder in its tag. Since each of the nineteen text
+        // views below is set on every call, a reused row never shows another record's data.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_fee_detail, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView class1 = (TextView) convertView.findViewById(R.id.class1);
-        TextView section1 = (TextView) convertView.findViewById(R.id.section1);
-        TextView father = (TextView) convertView.findViewById(R.id.fname);
-        TextView mother = (TextView) convertView.findViewById(R.id.mname);
+        TextView name = holder.name;
+        TextView class1 = holder.class1;
+        TextView section1 = holder.section1;
+        TextView father = holder.father;
+        TextView mother = holder.mother;
         // The feeamount view is declared final but is read only within this method.
-        final TextView feeamount = (TextView) convertView.findViewById(R.id.feeamount);
-        TextView month = (TextView) convertView.findViewById(R.id.month1);
-        TextView feemonth = (TextView) convertView.findViewById(R.id.feemonth);
-        TextView tuitionfee = (TextView) convertView.findViewById(R.id.tuitionfee);
-        TextView pmode = (TextView) convertView.findViewById(R.id.pmode);
-        TextView pcheque = (TextView) convertView.findViewById(R.id.pcheque);
-        TextView pbank = (TextView) convertView.findViewById(R.id.pbank1);
-        TextView admissionfee = (TextView) convertView.findViewById(R.id.admissionfee1);
-        TextView activityfee = (TextView) convertView.findViewById(R.id.activityfee1);
-        TextView transportfee = (TextView) convertView.findViewById(R.id.transfee1);
-        TextView sportsfee = (TextView) convertView.findViewById(R.id.sportsfee1);
-        TextView latefee = (TextView) convertView.findViewById(R.id.latefee1);
-        TextView otherfee = (TextView) convertView.findViewById(R.id.otherfee1);
-        TextView dueamount = (TextView) convertView.findViewById(R.id.dueamount);
+        final TextView feeamount = holder.feeamount;
+        TextView month = holder.month;
+        TextView feemonth = holder.feemonth;
+        TextView tuitionfee = holder.tuitionfee;
+        TextView pmode = holder.pmode;
+        TextView pcheque = holder.pcheque;
+        TextView pbank = holder.pbank;
+        TextView admissionfee = holder.admissionfee;
+        TextView activityfee = holder.activityfee;
+        TextView transportfee = holder.transportfee;
+        TextView sportsfee = holder.sportsfee;
+        TextView latefee = holder.latefee;
+        TextView otherfee = holder.otherfee;
+        TextView dueamount = holder.dueamount;
 
         iwedCastFeeShow m = recordItems.get(position);
 
